The delivery status badge sometimes shows the wrong styling for statuses it is supposed to recognise. Matching lower-cases the status with the device's language rules. On a Turkish-language device, "DELIVERED" or "NOT DELIVERED" therefore falls through to the grey processing styling. A status that carries a stray leading or trailing space, or a doubled inner space, is also missed, for example "Returned " or "not  delivered". Matching should give the same result on every device and should ignore such whitespace. The text shown should stay exactly as the caller passed it.

How `setStatus` works today: it resolves all three drawables and all three colours. It then switches on `status.toLowerCase()` and compares the result with "not delivered", "returned", "delivered" and "processing". Anything else lands in the default branch, which shares its body with "processing". Finally it puts the original string into `mTextViewStatus`.

The switch looks case-insensitive, and the comment above it says so, but the key has two weaknesses.

The first is locale. `toLowerCase()` without an argument uses the default locale. Under Turkish or Azerbaijani rules, capital I lowers to dotless ı (U+0131), not to i. So with a Turkish default locale, "DELIVERED" becomes "delıvered". That matches no case, so the badge gets `icon_info` and `color_processing` instead of `icon_success` and `color_delivered`. "NOT DELIVERED" fails the same way and looks like an order in progress rather than a failure. "RETURNED" has no capital I and happens to survive, which shows how fragile this is.

The second is whitespace. The cases are exact strings. " returned" and "Returned " both miss and land in the processing branch, and so does a status with two spaces between "not" and "delivered". Statuses probably come from order data produced elsewhere, so stray whitespace is plausible. The view is the only place where the mapping lives, so it is the right place to be tolerant.

How I will fix it: a small private static helper builds the switch key. It trims the status, collapses every run of whitespace to a single space, and lower-cases with `Locale.ROOT`. I choose `Locale.ROOT` over `Locale.US` because it is the neutral locale meant for exactly this kind of machine comparison. The switch then uses `normalizeStatus(status)` instead of `status.toLowerCase()`.

I considered replacing the switch with an `equalsIgnoreCase` chain, which is locale-independent. But it would turn the grouped cases into a ladder of conditions and still would not handle whitespace. Keeping the switch keeps the shape the class already has, where "not delivered" and "returned" share one body and "processing" shares the default body.

The helper only builds the comparison key. `mTextViewStatus.setText(status)` still receives the string untouched, so the class contract "displays the string as given" holds, including its original spacing and casing. Trimming the displayed text as well would be a separate behaviour change that nobody has asked for.

Edge cases:
- A null status still throws, now from `trim()` rather than from `toLowerCase()`. The comment keeps saying so rather than hiding it.
- An empty or all-whitespace status normalises to "" and falls into the default branch, exactly as "" does today.
- `\\s+` covers spaces, tabs and line breaks but not a non-breaking space. `trim()` likewise only strips characters up to U+0020. I accept that and do not go further into guessing at other separators such as underscores.
- Unlisted values such as "shipped" still reach the processing styling.
- Every value that matched before and contains only plain ASCII letters and spaces still matches, because for such values lower-casing with `Locale.ROOT` gives the same result as the default locale did, and those values contain no extra whitespace.

Two worked examples with a Turkish default locale:
- "DELIVERED": today the key is "delıvered" and the view shows the processing icon and colour. After the fix the key is "delivered" and it shows the success icon and delivered colour. The text reads "DELIVERED" in both cases.
- "Returned ": today the key is "returned " and the view shows processing styling. After the fix the key is "returned" and it gets `icon_error` with `color_not_delivered`, while the text still reads "Returned " with its trailing space.

Other places to update:
- `Locale` needs an import; it is standard library.
- The class header comment says colours come from "the lower-cased status string", so it should describe the normalisation.
- The `setStatus` Javadoc should mention that matching is normalised.
- The comment inside the method attributes case-insensitivity to `toLowerCase` with the default locale, which becomes false and gets rewritten with a whitespace example.
- The closing comment about original casing should also mention spacing.

The callers are the orders adapter's view holder and the order details screen. They hold the view and call `setStatus` with whatever the order carries. Nothing in their usage changes.

A test should:
- set `Locale.setDefault(new Locale("tr"))`, then check that "DELIVERED" gives the success drawable and delivered colour, and "NOT DELIVERED" gives the error ones;
- check that " returned", "Returned " and "not  delivered" get the error styling;
- check that "shipped" and "" keep the processing styling;
- check that `mTextViewStatus` shows exactly the input string each time;
- restore the default locale afterwards.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows an order's delivery status as an icon next to coloured text. Every
  * constructor stores the context, inflates the layout into this view and then binds the two fields
  * with ButterKnife, so setStatus works only after construction. setStatus chooses the icon and
- * text colour from the lower-cased status string and displays the string as given.
+ * text colour from the status after trimming it, collapsing inner whitespace and lower-casing it
+ * without regard to the device locale, and displays the string as given.
  */
 package com.rennetor.orders.widget;
 
@@ -17,6 +18,8 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.util.Locale;
 
 import com.rennetor.shoptv.R;
 
@@ -59,7 +62,8 @@
 
     /**
      * All three drawables and all three colours are resolved on every call, whichever branch is
-     * then taken.
+     * then taken. The branch is chosen from the normalised status, so the same status gets the
+     * same styling on every device.
      */
     public void setStatus(String status) {
         Drawable icon_success = ResourcesCompat.getDrawable(
@@ -76,11 +80,12 @@
         int color_processing = ContextCompat.getColor(
                 context, R.color.rennetor_color_orderstatus_string_processing);
 
-        // Matching ignores case because of toLowerCase, which uses the default locale; a null
-        // status throws here. For example, "Delivered" selects the success icon and the delivered
-        // colour, while an unlisted value such as "shipped" falls through to the processing
-        // styling.
-        switch (status.toLowerCase()) {
+        // Matching uses the normalised status, so it ignores case in every device locale as well
+        // as stray or repeated whitespace; a null status still throws here. For example,
+        // "Delivered" selects the success icon and the delivered colour, " not  delivered "
+        // selects the error styling, while an unlisted value such as "shipped" falls through to
+        // the processing styling.
+        switch (normalizeStatus(status)) {
             case "not delivered":
             case "returned":
                 mImageViewIcon.setImageDrawable(icon_error);
@@ -98,8 +103,18 @@
                 mTextViewStatus.setTextColor(color_processing);
                 break;
         }
-        // The text keeps its original casing, so "RETURNED" is shown upper-case with the error
-        // styling.
+        // The text keeps its original casing and spacing, so "RETURNED" is shown upper-case with
+        // the error styling.
         mTextViewStatus.setText(status);
     }
+
+    /**
+     * Reduces a status to the form used by the cases in setStatus: surrounding whitespace is
+     * dropped, runs of inner whitespace become a single space and letters are lower-cased with
+     * Locale.ROOT, so that a capital I is never turned into a dotless i on devices whose default
+     * locale is Turkish or Azerbaijani. A null status throws.
+     */
+    private static String normalizeStatus(String status) {
+        return status.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
